The "allow joining" switch on the class member screen can submit a join-status update that the user never asked for. This happens when the screen is rebuilt, for example on rotation, after the switch has been changed. The rebuilt screen starts from the status the class had when it was first opened, and putting the switch position back then counts as a user toggle. Rebuilding the screen must send nothing, and the switch must show the last status the server accepted. After a failed update it must return to that status too.

The switch has no memory of what the server last accepted. When the view is built, initView sets it from classActiveCodeBean.getJoinStatus(), where 1 means checked and anything else means unchecked. Nothing in onUpdateFinish records a successful change. The success branch shows a toast and posts an UpdateClassManagementEventMessage, and then the knowledge that the status has changed is gone. From then on only the position of the widget holds it.

That would be a small flaw if the widget position were harmless to restore, but it is not. The checked-change listener is attached inside initView, which runs while the view is being created. Android restores saved view state after onCreateView returns, and a compound button restores its position through setChecked. By then the listener is live, and isRestoringSwitch is false because it is only raised in the failure branch of onUpdateFinish. So if the restored position differs from the one initView chose, the listener takes it for a tap and calls allowJoinInClass.

Take a class opened with join status 1. The user turns the switch off, allowStr "0" goes out, and the result "0" comes back as success. Now the device rotates and the activity is recreated. Under the present lines the bean from the arguments probably still says 1, so initView checks the switch and attaches the listener. The framework then restores the unchecked position, onCheckedChanged receives false, and a second "0" goes out with its progress dialog, although nobody touched anything.

If that second request succeeds, the user sees an unexplained success toast and subscribers get another event. If it fails, the outcome is worse. The failure branch inverts whatever the switch displays, so the unchecked switch becomes checked while the server still holds 0. The screen then claims that joining is allowed when it is not, and a teacher has no reason to doubt it.

A second case involves an unconfirmed toggle. With status 1, the user turns the switch off and the screen is rebuilt before any answer arrives. The saved widget position is unchecked, the bean says 1, and the same mismatch submits "0" again. Here the screen is replaying an intention whose first request may or may not have reached the server, and it does so without a word to the user.

The root cause is that two questions are answered by one widget: what the user has just asked for, and what the server has agreed to. I want the fragment to hold the second answer itself, in joinAllowed, with the switch merely displaying it. The value starts from the bean, changes only when onUpdateFinish reports "0", and is written in onSaveInstanceState so that a recreated fragment picks it up again instead of the older bean.

The callback carries only a result and a message, not the value that was submitted. So allowJoinInClass has to note the requested value in pendingJoinAllowed, and a success copies it across. I could read the switch at that moment instead, but the view may have been rebuilt between request and answer, and the new switch would be showing the old status. The requested value is the reliable source, and it is already at hand as the isAllow parameter.

The other half is timing. I attach the listener in onViewStateRestored, after the superclass call and after showJoinAllowed has put the confirmed value on the switch. The framework may set whatever position it saved, because no listener is there to hear it. The initial setup in initView then becomes redundant, since onViewStateRestored runs on the first creation of the view as well, so I leave the switch out of initView altogether.

There are smaller alternatives. Calling setSaveEnabled(false) on the switch would stop the framework from restoring it, but the rebuilt screen would then show the bean's old value after a successful change, so the confirmed status would still have to be kept. Updating the bean itself is tempting, but I would need a setter on a class whose shape I have not checked, and the activity that hands it to newInstance may share the instance. A field private to the fragment avoids both questions.

For the failure path, showing joinAllowed replaces the inversion. In the ordinary case the result is identical: status 1, toggled off, any code other than "0", and the switch goes back to checked. The difference appears when the displayed position is not the one that was submitted. If the view was rebuilt while the request was out and already shows checked, inversion would turn it off, whereas the confirmed value leaves it checked. I keep the isRestoringSwitch guard inside showJoinAllowed, because at that point the listener is attached.

The success path calls showJoinAllowed too. Normally the switch already stands at the confirmed value and setChecked does nothing. It matters when the same fragment instance rebuilds its view while a request is out: the new switch shows the old status, and the successful answer has to move it. Running the call after both branches means that the switch always ends on what the server has agreed to.

Two limits remain. If the whole fragment is recreated during a request, the answer probably never reaches the new instance, so the switch shows the last confirmed status even though the server may have applied the change. Showing a status that was once confirmed is more honest than silently asking again. Overlapping requests are the other limit: one pending value cannot describe two of them. The progress dialog shown in allowJoinInClass presumably blocks a second tap, though whether it can be cancelled still has to be checked.

Nothing changes for the caller. The activity creates the fragment through newInstance and passes itself to setClassManageControlListener, and neither method is touched. The values "1" and "0" on the wire, the dialog text, the toasts and the event payload stay as they are. What does change is that a rebuild no longer produces an extra request, nor the toast and event that followed it. The comment in allowJoinInClass must now name onCreate as the reader of the status, and the note on the entry field has to stop pointing at initView.

A test should open the fragment with status 1, switch it off, deliver "0", recreate the activity, and assert that the switch is unchecked and that exactly one update went out. A second should recreate it before any answer and expect a checked switch and no further request. A third should deliver a failure code after a toggle and expect the original position, again with no new request. A plain first opening with status 1 and with status 0 completes the set, and both should send nothing.

@@ -103,6 +103,20 @@
      */
     private boolean isEditState = false;
 
+    private static final String KEY_JOIN_ALLOWED = "JoinAllowed";
+
+    /**
+     * The join status the server last confirmed. It starts from the bean, changes only after a
+     * successful update and is kept in the saved instance state, because the bean in the arguments
+     * still holds the status from when the screen was opened.
+     */
+    private boolean joinAllowed = false;
+
+    /**
+     * The join status sent with the latest update request. It becomes joinAllowed on success.
+     */
+    private boolean pendingJoinAllowed = false;
+
     private ThirdPlatformSharePresenter thirdSharePresenter;
     private ThirdPlatformSharePopuWindow popuWindow;
 
@@ -131,6 +145,19 @@
                 classActiveCodeBean = bundle.getParcelable("ClassActiveCodeBean");
             }
         }
+        // A saved status is newer than the one in the bean. In the bean, 1 means that joining is
+        // allowed and any other value means that it is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOIN_ALLOWED)) {
+            joinAllowed = savedInstanceState.getBoolean(KEY_JOIN_ALLOWED);
+        } else if (classActiveCodeBean != null) {
+            joinAllowed = classActiveCodeBean.getJoinStatus() == 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_ALLOWED, joinAllowed);
     }
 
     @Override
@@ -144,6 +171,34 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have put back a switch position that was never confirmed, so the
+        // confirmed status is shown over it.
+        showJoinAllowed();
+        // Attached only now, so that restoring the view does not count as a toggle. From here on
+        // every toggle submits the new state, except the ones made by showJoinAllowed.
+        allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
+                allowJoinInClass(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch on the confirmed join status without sending an update request.
+     */
+    private void showJoinAllowed() {
+        isRestoringSwitch = true;
+        allowSwitch.setChecked(joinAllowed);
+        isRestoringSwitch = false;
+    }
+
     private void bindClick() {
         backArrow.setOnClickListener(this);
         editButton.setOnClickListener(this);
@@ -159,14 +214,6 @@
             thirdSharePresenter.setShareParams("分享班级邀请码", content, "http://www.share.example/hyun/index.html", com.jph.takephoto.R.mipmap.ic_launcher);
         }
         titleClassName.setText(classActiveCodeBean.getClassName());
-        // A join status of 1 checks the switch, and any other value unchecks it. The switch
-        // listener is attached further down, so this first setChecked does not send an update
-        // request.
-        if (classActiveCodeBean.getJoinStatus() == 1) {
-            allowSwitch.setChecked(true);
-        } else {
-            allowSwitch.setChecked(false);
-        }
         popuWindow = new ThirdPlatformSharePopuWindow(getActivity(), this);
         // Teachers are laid out three per row and students, below, four per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -179,21 +226,6 @@
         stuAdapter = new CMNumberManagementRecyclerAdapter(getActivity(), 1, this);
         stuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         stuRecyclerView.setAdapter(stuAdapter);
-        // Every toggle submits the new state, except the restore made in onUpdateFinish after a
-        // failed request.
-        allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isRestoringSwitch) {
-                    return;
-                }
-                if (isChecked) {
-                    allowJoinInClass(true);
-                } else {
-                    allowJoinInClass(false);
-                }
-            }
-        });
         // The load runs last because its callback fills the adapters created above.
         getCMClassNumberByActiveCode();
     }
@@ -368,7 +400,8 @@
     }
 
     /**
-     * Used by allowJoinInClass and by the switch listener in initView.
+     * updateJoinStatusEntry is created by allowJoinInClass. isRestoringSwitch silences the switch
+     * listener while showJoinAllowed sets the switch.
      */
     private UpdateJoinStatusEntry updateJoinStatusEntry;
     private boolean isRestoringSwitch = false;
@@ -377,8 +410,10 @@
         if (updateJoinStatusEntry == null) {
             updateJoinStatusEntry = new UpdateJoinStatusEntry(getActivity(), this);
         }
+        // The callback does not say which value was submitted, so it is remembered here.
+        pendingJoinAllowed = isAllow;
         String classId = classActiveCodeBean.getClassId() + "";
-        // Sent as "1" or "0", matching the join status value of 1 that initView reads as allowed.
+        // Sent as "1" or "0", matching the join status value of 1 that onCreate reads as allowed.
         String allowStr = isAllow ? "1" : "0";
         showProgressDialog("正在提交数据，请稍后...");
         updateJoinStatusEntry.updateJoinStatus(classId, allowStr);
@@ -388,25 +423,17 @@
     public void onUpdateFinish(String result, String msg) {
         dismissProgressDialog();
         if (result.equals("0")) {
+            joinAllowed = pendingJoinAllowed;
             CommonUtils.showShortToast(getActivity(), "操作成功");
             // Other screens that subscribe to this message can refresh their class data. The
             // payload is 0.
             EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
         } else {
             CommonUtils.showShortToast(getActivity(), msg);
-            // On failure the switch is flipped back. The listener from initView skips this
-            // setChecked, so the restored value is not submitted as a new request.
-            isRestoringSwitch = true;
-            // Flips the switch back to the value it had before the failed toggle, so it again
-            // shows the stored state.
-            if (allowSwitch.isChecked()) {
-                allowSwitch.setChecked(false);
-            } else {
-                allowSwitch.setChecked(true);
-            }
-            isRestoringSwitch = false;
-        }
-
+        }
+        // After a failure this undoes the toggle. After a success it matters only if the view was
+        // rebuilt while the request was running.
+        showJoinAllowed();
     }
 
     @Override
